Saving or altering a schedule starts its new task before the transaction commits. If the commit then fails, the task keeps running anyway. For a new schedule, that task belongs to a row that was never stored. For an altered schedule, the old timing is already cancelled and replaced, even though the stored row still holds the old one.

The task should change only once the change is committed. A rollback must leave whatever was running before untouched. A bad cron or a missing intervalo must still reject and roll back the save as it does today. Startup scheduling must keep working as now.

Today `salvar` and `alterar` map the stored row through `agendar` inside the `@Transactional` method. `agendar` does two things. It builds the timing and hands the task to `taskScheduler`. Then it puts the future into `execucoes`, cancelling whatever was there. All of this happens before the method returns, which means before the transaction commits. The javadoc relies on that ordering on purpose: a bad cron throws from `new CronTrigger`, and a null intervalo throws from `Duration.of`, so the save rolls back. The problem is that this ordering also makes the scheduling a side effect that a rollback cannot undo.

Take `salvar` with cron "0 0 * * * *" where the commit fails after the method returns. Today a cron task is live under the new id and fires hourly, running its job for a schedule that does not exist. Nothing in the service will ever cancel it, because no row will be listed or deleted for that id. Now take `alterar` moving a schedule from intervalo 2 with HORAS to a cron, again with a failed commit. The fixed-rate task has already been cancelled by the `put`, and the cron task runs, while the database still says every two hours.

A smaller leak sits in the same method. `execucoes.put` with a null id throws only after `taskScheduler` has accepted the task. The exception rolls the save back, but the scheduled future is never stored and never cancelled.

The fix splits `agendar` into two parts. The first part, `preparar`, reads and validates everything now. It captures the tipoAgenda and the id, builds the `CronTrigger` or the `Duration`, and checks the id with `Objects.requireNonNull`. It returns a step that only schedules and swaps the entry in `execucoes`. Because the trigger and period are built inside `preparar`, every exception that rolls back the save today still happens inside the transaction. Both NullPointerExceptions keep their order, since the id is checked after the timing is built. `salvar` and `alterar` then go through `agendarAposCommit`. When a transaction synchronization is active, it registers the step in `afterCommit`. When none is active, for example if the method is called without the proxy, it runs the step at once. That fallback keeps the behaviour of a plain call.

I considered cancelling the new task in an `afterCompletion` rollback hook instead. That would stop the stray task, but the old task would already be cancelled, and there is nothing to restore it from. Deferring the whole swap is simpler and leaves the previous state intact on rollback. `agendarTodos` keeps calling `agendar`. It runs on context refresh with no transaction to wait for, so `agendar` just runs `preparar`'s step immediately.

There is a side effect of deferring. The task used to read `getTipoAgenda()` lazily through the captured `agendamento`, even though the comment claimed only the tipo was captured. With scheduling now happening later, I copy the tipo into a local first, which makes that comment true. The first fixed-rate run still comes one period after `Instant.now()`, but that instant is now taken when the task is actually scheduled, after the commit, rather than when the row was written. The difference is only the length of the commit.

Callers are unaffected. The resource still gets the same `Optional<Agendamento>` from `salvar` and `alterar`, with the same exceptions for invalid timing. If scheduling itself fails in `afterCommit`, that exception surfaces after the row is committed. That is acceptable, since the row is valid and the next refresh schedules it. `excluir` is untouched. The new code needs imports for `Objects`, `Supplier`, `TransactionSynchronization` and `TransactionSynchronizationManager`, all from the JDK or from spring-tx, which the file already uses.

A test should pin down four cases. First, run `salvar` inside a transaction that is then rolled back, and verify that `taskScheduler` was never called. Second, run `alterar` the same way and check that the previous future was not cancelled. Third, on commit, check that exactly one task is scheduled and that the old one is cancelled with `false`. Fourth, an invalid cron and a null intervalo must still throw from `salvar` before anything is scheduled.

@@ -27,9 +27,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,8 @@
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Keeps the schedules and runs each one, by its cron when set, else every intervalo of its
@@ -73,17 +77,17 @@
 	private final Map<Integer, ScheduledFuture<?>> execucoes = new ConcurrentHashMap<>();
 
 	/**
-	 * agendar runs inside the transaction, so a bad cron or a missing intervalo throws a
-	 * RuntimeException and rolls the save back.
+	 * The timing is checked inside the transaction, so a bad cron or a missing intervalo throws a
+	 * RuntimeException and rolls the save back; the task itself is only scheduled after the commit.
 	 */
 	@Transactional
 	public Optional<Agendamento> salvar(Agendamento agendamento) {
-		return agendamentoRepository.salvar(agendamento).map(this::agendar);
+		return agendamentoRepository.salvar(agendamento).map(this::agendarAposCommit);
 	}
 
 	@Transactional
 	public Optional<Agendamento> alterar(Agendamento agendamento) {
-		return agendamentoRepository.alterar(agendamento).map(this::agendar);
+		return agendamentoRepository.alterar(agendamento).map(this::agendarAposCommit);
 	}
 
 	/**
@@ -105,28 +109,60 @@
 	}
 
 	/**
-	 * The task captures only the tipoAgenda, so later edits to this object do not change what a
-	 * task already scheduled will run.
+	 * Schedules at once; used on refresh, where there is no transaction to wait for.
 	 */
 	private Agendamento agendar(Agendamento agendamento) {
-		Runnable tarefa = () -> executar(agendamento.getTipoAgenda());
-		ScheduledFuture<?> execucao;
+		preparar(agendamento).run();
+		return agendamento;
+	}
+
+	/**
+	 * Checks the timing now, inside the transaction, but replaces the live task only after the
+	 * commit. A rollback leaves the task that ran before untouched, and no task runs for a row that
+	 * was never stored. Without an active transaction the task is scheduled at once.
+	 */
+	private Agendamento agendarAposCommit(Agendamento agendamento) {
+		Runnable instalar = preparar(agendamento);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+				@Override
+				public void afterCommit() {
+					instalar.run();
+				}
+			});
+		} else {
+			instalar.run();
+		}
+		return agendamento;
+	}
+
+	/**
+	 * Reads and checks everything the task needs now and returns the step that schedules it. The
+	 * task captures only the tipoAgenda, so later edits to this object do not change what a task
+	 * already scheduled will run.
+	 */
+	private Runnable preparar(Agendamento agendamento) {
+		TipoAgenda tipoAgenda = agendamento.getTipoAgenda();
+		Runnable tarefa = () -> executar(tipoAgenda);
+		Supplier<ScheduledFuture<?>> agendarTarefa;
 		// Any non-empty cron wins over the interval, and an invalid expression makes CronTrigger
 		// throw. Only a null or empty cron uses intervalo.
 		if (StringUtils.isNotEmpty(agendamento.getCron())) {
-			execucao = taskScheduler.schedule(tarefa, new CronTrigger(agendamento.getCron()));
+			CronTrigger gatilho = new CronTrigger(agendamento.getCron());
+			agendarTarefa = () -> taskScheduler.schedule(tarefa, gatilho);
 		} else {
 			// For example, intervalo 2 with HORAS gives two hours. A null intervalo or
 			// tipoIntervalo throws NullPointerException, and DAYS counts as exactly 24 hours.
 			Duration periodo = Duration.of(agendamento.getIntervalo(), agendamento.getTipoIntervalo().getUnidade());
-			// The first run comes one period from now rather than at once, and later runs follow
-			// every period.
-			execucao = taskScheduler.scheduleAtFixedRate(tarefa, Instant.now().plus(periodo), periodo);
-		}
+			// The first run comes one period after the task is scheduled rather than at once, and
+			// later runs follow every period.
+			agendarTarefa = () -> taskScheduler.scheduleAtFixedRate(tarefa, Instant.now().plus(periodo), periodo);
+		}
+		// A null id is refused here, before any task exists, so no scheduled task is left behind.
+		Integer id = Objects.requireNonNull(agendamento.getId(), "agendamento sem id");
 		// put returns the task kept before under this id, and it is cancelled so an altered
-		// schedule stops its old timing. A null id makes ConcurrentHashMap throw.
-		cancelar(execucoes.put(agendamento.getId(), execucao));
-		return agendamento;
+		// schedule stops its old timing.
+		return () -> cancelar(execucoes.put(id, agendarTarefa.get()));
 	}
 
 	private void cancelar(ScheduledFuture<?> execucao) {
